The methods that hand a Date or a label back to their caller also print a "Useless calculation" built from random numbers. When the number used as the divisor comes out as zero, the call dies with an ArithmeticException, so the caller gets no return value because of a line that is only diagnostic output. These methods should always get past the calculation: a zero divisor should print an ordinary result of 0, and the method should carry on to its return value. Results for every other divisor must stay exactly as they are. Methods that return nothing are out of scope.

Four methods share the same shape. buildListAndReturnDate, computeCalculationDate, pickRandomNumberDate and getImmigrantLabel each draw a second int called squareValue from SharedHelpers.randomInt, then work out the first factor times squareValue minus the first factor divided by squareValue. The bounds passed are 140, 25, 185 and 14. Nothing checks squareValue before the division, and the comments at three of these places already say that a zero throws. randomInt is defined elsewhere; it probably behaves like Random.nextInt and includes zero, which would make the failure most likely in getImmigrantLabel, where the bound is smallest.

What makes this a bug rather than a curiosity is where the expression sits. In computeCalculationDate and pickRandomNumberDate it is an argument of printResultAndGetDate, whose return value is the method's own result. In getImmigrantLabel it is an argument of printResultAndCalendar, which supplies the Calendar for the date logged next. Java evaluates arguments first, so a zero stops the helper from being entered at all, and the Date or the label is lost. The caller asked for a value and gets an ArithmeticException that has nothing to do with that value.

Two sets of values show the difference. With a first factor of 40 and a squareValue of 0, the present expression reaches 40 / 0 and throws; nothing is printed and nothing is returned. Under the new lines the same pair gives 0, the printing helper receives that 0, and the method goes on. With 7 and 3, the present expression gives 21 - 2 = 19, and the new code also gives 19, since the non-zero path is the same int arithmetic with the same truncation.

I put the arithmetic in one private static method, productMinusQuotient, and have the four methods call it. Repeating a conditional in each argument list would work, but the rule for zero would then be written four times inside lines that are already long. Keeping it private means nothing is added to what other classes can call, and making it static suits a calculation that depends only on its two arguments.

For the zero case I considered drawing again until the divisor is non-zero. That calls randomInt an unpredictable number of times, and it relies on a helper defined elsewhere eventually returning something else. Shifting the draw up by one would avoid zero too, but it changes the printed result for every other draw. Catching ArithmeticException around the call would leave computeCalculationDate and pickRandomNumberDate without the Date that printResultAndGetDate produces, so I would have to make one up. Returning 0 is the simplest choice: the product really is 0, there is no quotient to subtract, and the existing flow stays intact.

A printed 0 is not a new kind of output either. A first factor of 0 with any non-zero divisor already gives 0, and so does 1 with 1. I am not adding a special message for the zero divisor, because the prefix and the int are what the helpers take today. A product too large for an int still wraps silently, as it does now; that is a separate matter and I leave it alone.

The comments beside three of the calls describe the exception and become false, so they have to change along with the code. The one in computeCalculationDate never mentions the failure, but I extend it so that all four places say what a zero does. Methods that return nothing probably contain the same arithmetic. I keep them out of this work because no return value is at stake there, and moving them over can be judged separately.

The random draws make the four methods awkward to test directly, so a test should pin down the arithmetic: 0 for a zero divisor with a positive, zero or negative first factor, 19 for 7 and 3, and 45 for 5 and 9, where the quotient truncates to 0. If randomInt can be controlled in a test, a forced zero should show getImmigrantLabel returning "immigrant" and the other three returning a Date.

@@ -211,8 +211,9 @@
                 "adjacent spiral speculate");
         int baseNumber = ListUtils.printAndRandomInt(14, System.out, "refrain rhetorical");
         int squareValue = SharedHelpers.randomInt(140);
-        // A zero from randomInt(140) throws ArithmeticException, and no Date is returned.
-        ListUtils.printResult(baseNumber * squareValue - baseNumber / squareValue, System.out, "Useless calculation: ");
+        // A zero from randomInt(140) is printed as a result of 0, so the method still goes on to
+        // return its Date.
+        ListUtils.printResult(productMinusQuotient(baseNumber, squareValue), System.out, "Useless calculation: ");
         for (int i = 0; i < 26; i++) {
         }
         // The Date returned is taken here, after all output, and is separate from the calendar
@@ -289,8 +290,9 @@
         int intermediateTotal = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), out, 72);
         int squareValue = SharedHelpers.randomInt(25);
         // The returned Date comes from printResultAndGetDate and is produced after the result is
-        // printed.
-        return ListUtils.printResultAndGetDate(intermediateTotal * squareValue - intermediateTotal / squareValue, System.out, "Useless calculation: ");
+        // printed. A zero from randomInt(25) gives a result of 0, so that call is reached for
+        // every divisor.
+        return ListUtils.printResultAndGetDate(productMinusQuotient(intermediateTotal, squareValue), System.out, "Useless calculation: ");
     }
 
     public void printCalendarFromRandomItem() {
@@ -416,8 +418,9 @@
                 .nextInt(100);
         int squareValue = SharedHelpers.randomInt(185);
         // The Date returned is the one produced by printResultAndGetDate after it receives the
-        // result; a zero divisor throws before that call.
-        return ListUtils.printResultAndGetDate(baseNumber * squareValue - baseNumber / squareValue, System.out, "Useless calculation: ");
+        // result. A zero from randomInt(185) gives a result of 0, so that call is reached for
+        // every divisor.
+        return ListUtils.printResultAndGetDate(productMinusQuotient(baseNumber, squareValue), System.out, "Useless calculation: ");
     }
 
     public void logCalculationWithDate() {
@@ -541,15 +544,29 @@
         int baseNumber = SharedHelpers.randomInt(114);
         int squareValue = SharedHelpers.randomInt(14);
         // The arithmetic is an argument, so it runs before printResultAndCalendar, which returns
-        // the Calendar used for the date. A zero from randomInt(14) throws before any calendar
-        // exists, and "immigrant" is then not returned.
-        Calendar calendar = LogHelper.printResultAndCalendar(baseNumber * squareValue - baseNumber / squareValue, System.out, "Useless calculation: ");
+        // the Calendar used for the date. A zero from randomInt(14) gives a result of 0, so the
+        // calendar is still obtained and the arithmetic cannot keep "immigrant" from being
+        // returned.
+        Calendar calendar = LogHelper.printResultAndCalendar(productMinusQuotient(baseNumber, squareValue), System.out, "Useless calculation: ");
         LogHelper.logDate("cutter",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stride");
         return "immigrant";
     }
 
+    /**
+     * Returns factor * divisor - factor / divisor in int arithmetic, or 0 when divisor is 0. The
+     * methods that return a Date or a label use it so that a zero random divisor cannot cost the
+     * caller the return value.
+     */
+    private static int productMinusQuotient(int factor, int divisor) {
+        // With a zero divisor the product is 0 and there is no quotient to subtract.
+        if (divisor == 0) {
+            return 0;
+        }
+        return factor * divisor - factor / divisor;
+    }
+
     public void pauseBriefly() {
         // The body is only a loop with an empty body, so the method reads and writes no state and
         // produces no output.
